None of the `OrNull` number parsers accept digit grouping, so text such as `1_000_000` or `1,234.5` gives null. Callers have to strip separators first, and that also lets malformed text such as `1__0` or `5_` through as a number.

Let callers name a group separator for every number type here, including the radix and `MathContext` forms. A separator counts only between two digits of the integer part; anywhere else the result is null. Group sizes are not checked. A letter, digit or sign as separator, or `.` for the decimal types, throws `IllegalArgumentException`. Existing calls keep their results.

The parsers here take only plain digits. In the radix form of `toBigIntegerOrNull`, the `BigInteger` constructor is reached only when every character after an optional leading `-` is a digit in `radix`, so one underscore or comma is enough to make the result null. In the `MathContext` form of `toBigDecimalOrNull`, the constructor's `NumberFormatException` is turned into null, and `BigDecimal` does not accept grouped digits either. That is right for plain parsing, but it leaves no way to read grouped numbers.

The obvious workaround for a caller is to delete the separator and parse what remains. That loses information: `1__0`, `5_` and `_5` all turn into valid digits, and `1.234,5` with a comma separator turns into 1.2345, although its author almost certainly means something else. The point of an `OrNull` parser is to tell numbers from other text, so the placement check has to happen before the separators are gone. That makes it the job of these functions and not of each caller.

I want the separator to be an explicit argument. Accepting underscores in the existing functions would change what callers get today, since text that is null now would suddenly be a number. Guessing the separator from the text is worse, because a comma groups digits in some countries and marks the fraction in others. An overload with a `Char` parameter leaves every existing signature alone. It also cannot be confused with the `Int` radix overload or the `MathContext` overload in a Kotlin call.

All the overloads share one private helper, `withoutGroupSeparators`, which returns the ungrouped text or null. The existing parser then takes over through a safe call. In this way a grouped string is accepted only if the same string without its separators is accepted, and none of the existing parsing rules are repeated. For instance, the helper lets a leading `+` through, but `+1_000` is still null as a `BigInteger`, because the plain function allows only a leading `-` before the digits.

The helper skips one optional sign and then finds the end of the integer part, which is the first character that is neither a separator nor a digit in the radix. A separator is valid only strictly inside that stretch, and neither neighbour may be another separator. Since everything in the stretch is a digit or a separator, this means that both neighbours are digits. The bounds test comes first in the condition, so reading the next character is always safe. An empty string has no separators, so it passes through unchanged and the plain parser decides about it.

Take `1_000_000` as a decimal `BigInteger`. Today it is null because `_` is not a digit. With `'_'` as separator, the integer part covers all nine characters, the separators at indices 1 and 5 each have digits on both sides, and the plain parser receives `1000000`. With radix 16, `ff_ff` becomes `ffff` and gives 65535. By contrast, `1__0` fails at index 1 because the next character is also a separator, and `5_` fails because its separator is the last character of the integer part.

For the decimal types I limit grouping to the integer part. With a comma separator, `1,234.5` becomes `1234.5`, while in `1.234,5` the integer part ends after the first character, so the later comma yields null. Allowing groups in the fraction would accept that second string as 1.2345, a silent error by a factor of a thousand. Exponents follow the same rule: `1_000e3` is fine and `1e1_0` is not.

Some characters cannot serve as separators, because they already mean something in a number. Letters and digits can be digits or the exponent marker, and `-` and `+` are signs, so the helper rejects them with `require`. The decimal overloads go through a second small helper, `ungroupDecimal`, which also rejects `.`, because otherwise `1.5` would become 15. For integers `.` stays allowed, since `1.234.567` is a common way to write one. I throw here because a bad separator is a mistake in the calling code and not in the parsed text. An invalid radix is treated in the same way, and the grouped radix overload calls `checkRadix` before ungrouping, so a bad radix cannot slip out as null.

I do not check group sizes. Indian grouping, as in `12,34,567`, and hexadecimal groups of two or four are all legitimate, and a fixed size of three would refuse them. The price is that `1,5` with a comma separator reads as 15, so the helper's comment states that groups may have any size. One source-level effect remains: a callable reference such as `String::toDoubleOrNull` without an expected type becomes ambiguous once there is a second overload, so it still has to be checked whether the program has any.

Tests should pin down the valid forms for each type, including a negative number and a `MathContext` case such as `1_234.567` at precision 5 giving 1234.6. They should expect null for leading, trailing and doubled separators, for one next to the decimal point, and for one in the fraction or exponent. They should also cover the exceptions for a letter, a digit, a sign, `.` with a decimal type, and an invalid radix. Finally, the existing overloads should still return null for `1_000`.

@@ -21,10 +21,24 @@
 }
 
 /**
+ * Parses this string as a decimal number of type [BigDecimal] whose integer part may be grouped
+ * with [groupSeparator], or returns `null` if this string does not represent such a number.
+ */
+public fun String.toBigDecimalOrNull(groupSeparator: Char): BigDecimal? =
+    ungroupDecimal(groupSeparator)?.toBigDecimalOrNull()
+
+/**
  * Parses this string as a decimal number of type [BigInteger] or returns `null` if this string does not represent a number.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(): BigInteger? = toBigIntegerOrNull(radix = 10)
+
+/**
+ * Parses this string as a decimal number of type [BigInteger] whose digits may be grouped
+ * with [groupSeparator], or returns `null` if this string does not represent such a number.
+ */
+public fun String.toBigIntegerOrNull(groupSeparator: Char): BigInteger? =
+    toBigIntegerOrNull(radix = 10, groupSeparator = groupSeparator)
 
 /**
  * Parses this string as a decimal number of type [Double] or returns `null` if this string does not represent a number.
@@ -39,6 +53,13 @@
 }
 
 /**
+ * Parses this string as a decimal number of type [Double] whose integer part may be grouped
+ * with [groupSeparator], or returns `null` if this string does not represent such a number.
+ */
+public fun String.toDoubleOrNull(groupSeparator: Char): Double? =
+    ungroupDecimal(groupSeparator)?.toDoubleOrNull()
+
+/**
  * Parses this string as a decimal number of type [Float] or returns `null` if this string does not represent a number.
  */
 @SinceKotlin("1.1")
@@ -49,6 +70,13 @@
         null
     }
 }
+
+/**
+ * Parses this string as a decimal number of type [Float] whose integer part may be grouped
+ * with [groupSeparator], or returns `null` if this string does not represent such a number.
+ */
+public fun String.toFloatOrNull(groupSeparator: Char): Float? =
+    ungroupDecimal(groupSeparator)?.toFloatOrNull()
 
 /**
  * Parses this string as a number of type [BigInteger] using the specified [radix] or returns `null` if
@@ -79,6 +107,13 @@
 }
 
 /**
+ * Parses this string as a number of type [BigInteger] using the specified [radix], whose digits may be
+ * grouped with [groupSeparator], or returns `null` if this string does not represent such a number.
+ */
+public fun String.toBigIntegerOrNull(radix: Int, groupSeparator: Char): BigInteger? =
+    withoutGroupSeparators(groupSeparator, checkRadix(radix))?.toBigIntegerOrNull(radix)
+
+/**
  * Parses this string as a decimal number of type [BigDecimal] using the specified [mathContext]
  * or returns `null` if this string does not represent a number.
  */
@@ -94,3 +129,36 @@
         }
     } else null
 }
+
+/**
+ * Parses this string as a decimal number of type [BigDecimal] using the specified [mathContext], whose integer part
+ * may be grouped with [groupSeparator], or returns `null` if this string does not represent such a number.
+ */
+public fun String.toBigDecimalOrNull(mathContext: MathContext, groupSeparator: Char): BigDecimal? =
+    ungroupDecimal(groupSeparator)?.toBigDecimalOrNull(mathContext)
+
+private fun String.ungroupDecimal(separator: Char): String? {
+    // '.' can group the digits of an integer, but here it already marks the fraction.
+    require(separator != '.') { "Invalid group separator for a decimal number: '$separator'" }
+    return withoutGroupSeparators(separator, radix = 10)
+}
+
+/**
+ * Returns this string without its [separator] characters, or `null` if one of them stands anywhere but
+ * between two digits of the integer part. Groups may have any size.
+ */
+private fun String.withoutGroupSeparators(separator: Char, radix: Int): String? {
+    // An unusable separator throws instead of returning null.
+    require(!separator.isLetterOrDigit() && separator != '-' && separator != '+') {
+        "Invalid group separator: '$separator'"
+    }
+    val start = if (startsWith('-') || startsWith('+')) 1 else 0
+    // The integer part ends at the first character that is neither a digit nor a separator.
+    var end = start
+    while (end < length && (this[end] == separator || digitOf(this[end], radix) >= 0)) end++
+    for (i in start until length) {
+        if (this[i] != separator) continue
+        if (i <= start || i >= end - 1 || this[i - 1] == separator || this[i + 1] == separator) return null
+    }
+    return replace(separator.toString(), "")
+}
